The I/O configuration dialog writes any range the user types straight into the model. On OK it checks only for duplicate names, so an input or output whose min is greater than its max, or whose bound was typed as NaN or Infinity, is accepted. It is copied into the model and reported to the parent editor as a successful update. OK should refuse such ranges with a warning that names the offending input or output. The dialog should stay open with that row in view so it can be corrected. Equal min and max stays allowed, and hybrid models, whose tables cannot be edited, must not be blocked.

When OK is pressed, `okButtonActionPerformed` calls `validateChanges` and returns early if it fails. Otherwise it calls `updateModelIO`, which copies all six edited arrays into the model through its setters. That call also sets `ioUpdated`, so that the parent editor's `updateModelIO` runs, and the dialog is then disposed. `validateChanges` is the only gate. It walks `inputTableModel.inputNames` and `outputTableModel.outputNames` looking for repeats and returns true as soon as both loops finish. Nothing in it looks at `inputMins`, `inputMaxs`, `outputMins` or `outputMaxs`.

The tables let the user type anything that parses as a Double into the min and max columns. The expand button only widens ranges, so it can never invert one. Manual typing, and probably pasting through the ExcelAdapter, can set a min of 10 against a max of 0. JTable's generic editor for `Double.class` builds the value from the typed string, so "NaN" and "Infinity" are accepted as well. Take input T with min 10 and max 0. Today OK passes validation, the model receives 10 and 0 through `setInputMins` and `setInputMaxs`, and the parent editor is told the I/O changed. Scaling or range checks elsewhere in the program will then work with an inverted or undefined interval. The dialog gives no hint that anything was wrong.

The natural place to catch this is `validateChanges`. Its contract is already to refuse OK with a warning and leave the model untouched and the dialog open. I could instead reject a bad value inside `IOTableModel.setValueAt`, but that fights the way people edit a range. To move an interval from 0..10 up to 20..30 the user types the new min first, and for a moment min exceeds max. An edit-time check would refuse a perfectly reasonable sequence of keystrokes. Checking at OK judges the final state only, which is what reaches the model.

I plan one helper, `validateRanges`, that takes an `IOTableModel` and the `JTable` showing it. It uses the model's existing `outputs` flag to pick the matching name, min and max arrays. That mirrors how `getValueAt` and `setValueAt` already choose a half, so the same helper serves both tables. `validateChanges` calls it for the input table first and the output table second, after both name loops. A duplicate name therefore still reports first, exactly as today, and the existing name messages and their order do not change.

Inside the helper each row is tested in two steps. The first test is whether either bound is NaN or infinite. This has to come first because `mins[i] > maxs[i]` is false whenever a NaN is involved, so a plain comparison would let NaN through silently. The second test is a strict `mins[i] > maxs[i]`. Equal bounds stay legal, because a constant input with min equal to max is a plausible configuration that the dialog accepts today, and I do not want to start refusing it. The first failing row stops the check and returns false, matching the stop-at-first-problem style of the name loops.

The warning follows the existing duplicate-name messages. It uses `JOptionPane.showMessageDialog(this, ..., "Error", JOptionPane.WARNING_MESSAGE)` and names the row by kind and name. For T with min 10 and max 0 the text reads "Range of input T has min 10.0 greater than max 0.0". For an output Y whose max was typed as Infinity it reads "Range of output Y must have finite min and max".

Before the message is shown, the row is selected with `setRowSelectionInterval` and scrolled into view with `scrollRectToVisible` on `getCellRect`. On a long input list the user then lands on the row to fix. Neither table has a row sorter, so the model row index is the view row index and can be used directly. Single-interval selection is the configured mode, and selecting one row fits it.

Hybrid models need care. For them `IOTableModel` sets `editable` to false and leaves `allowNameEdit` false, so no cell can be edited. If a hybrid model arrived with an inverted or NaN range, a strict check would leave OK permanently refused, with no way for the user to correct the value. The helper therefore returns true at once when `editable` is false. For a hybrid model OK behaves exactly as it does today. Non-hybrid models whose stored ranges are already bad will now be stopped at OK. That is intended, because their cells are editable and the problem can be fixed in place.

An edit still in progress when OK is clicked is committed by the `terminateEditOnFocusLost` client property before the action fires. So `validateRanges` sees the typed value, just as `validateChanges` already relies on for names. If validation fails, `updateModelIO` is not reached. `ioUpdated` stays false, the parent is not notified and `dispose` is not called, so `isClosed` keeps returning false. The parent editor treats such a dialog as still alive and reuses it rather than building a new one, which is the right outcome while the user fixes the row.

Several comments become false once range checking exists, so they need updating too. The file's opening description says OK "checks for duplicate names". The Javadoc on `okButtonActionPerformed` says only a duplicate name leaves the model untouched. The Javadoc on `validateChanges` describes just the name loops. The comment on the `editable` and `allowNameEdit` fields should also say that a non-editable table skips the range check, because that is now a second effect of the flag. I will not touch the expand handler or `updateModelIO`, since neither's behaviour changes.

Several other cases also need care. Name checking is untouched, so an input sharing a name with an output remains allowed. An empty table, with zero outputs, passes the range check trivially because the loop never runs. Non-finite values are caught whichever bound holds them. A min of -Infinity with a finite max is refused as well, which is right because no scaling can use it.

A test should pin down several cases on a non-hybrid model. An input whose min exceeds its max must make `validateChanges` return false and leave the model's mins and maxs unchanged. An output with a NaN bound must be refused even when the other bound is finite. Equal min and max, for example 5 and 5, must pass and be written through. A duplicate name together with an inverted range must still report the duplicate first. For a hybrid model with an inverted range, OK must still succeed.

@@ -3,10 +3,10 @@
  * side-by-side tables before writing them back. The constructor builds two IOTableModel instances,
  * each holding its own copy of all six name and range arrays taken from the model. The input table
  * edits only the input arrays of its copy, and the output table edits only the output arrays of
- * its copy. Nothing reaches the model until OK, which checks for duplicate names, copies the
- * edited arrays into the model through its setters and then calls the parent editor's
- * updateModelIO. The expand button widens ranges from a CSV file, while Cancel or closing the
- * window drops the edits.
+ * its copy. Nothing reaches the model until OK, which checks for duplicate names and for ranges
+ * whose min is above the max or not finite, copies the edited arrays into the model through its
+ * setters and then calls the parent editor's updateModelIO. The expand button widens ranges from
+ * a CSV file, while Cancel or closing the window drops the edits.
  */
 package com.norsavia.models.ui;
 
@@ -224,9 +224,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The order of steps matters. Validation runs first, so a duplicate name leaves the model
-     * untouched and the dialog open. updateModelIO then sets ioUpdated, which is what lets the
-     * parent editor be told. dispose comes last.
+     * The order of steps matters. Validation runs first, so a duplicate name or a bad range
+     * leaves the model untouched and the dialog open. updateModelIO then sets ioUpdated, which is
+     * what lets the parent editor be told. dispose comes last.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         if (!validateChanges()) return;
@@ -239,7 +239,8 @@
      * Input names are checked only against each other, and output names only against each other,
      * so an input may share a name with an output. The method stops at the first repeat with a
      * warning. For inputs T, P, T it adds T and P, finds T again at the third entry and returns
-     * false. Matching is done by StringListIgnoreCase's contains.
+     * false. Matching is done by StringListIgnoreCase's contains. Once the names pass, the input
+     * ranges and then the output ranges are checked by validateRanges.
      */
     private boolean validateChanges() {
         StringListIgnoreCase inputNames = new StringListIgnoreCase();
@@ -261,6 +262,39 @@
                 return false;
             }
             outputNames.add(output);
+        }
+        if (!validateRanges(inputTableModel, inputTable)) return false;
+        return validateRanges(outputTableModel, outputTable);
+    }
+
+    /**
+     * Checks the ranges of one table before they are written back. A min above its max, or a
+     * bound that is NaN or infinite, is refused with a warning naming the row, and that row is
+     * selected so it can be corrected. A min equal to its max is allowed. Tables that cannot be
+     * edited, as for a hybrid model, are not checked, since the user could not fix them.
+     */
+    private boolean validateRanges(IOTableModel tableModel, javax.swing.JTable table) {
+        if (!tableModel.editable) return true;
+        String kind = tableModel.outputs ? "output" : "input";
+        String[] names = tableModel.outputs ? tableModel.outputNames : tableModel.inputNames;
+        double[] mins = tableModel.outputs ? tableModel.outputMins : tableModel.inputMins;
+        double[] maxs = tableModel.outputs ? tableModel.outputMaxs : tableModel.inputMaxs;
+        for (int i = 0; i < names.length; i++) {
+            String problem = null;
+            // NaN must be tested on its own, since any comparison with NaN is false.
+            if (Double.isNaN(mins[i]) || Double.isInfinite(mins[i])
+                    || Double.isNaN(maxs[i]) || Double.isInfinite(maxs[i])) {
+                problem = "must have finite min and max";
+            } else if (mins[i] > maxs[i]) {
+                problem = "has min " + mins[i] + " greater than max " + maxs[i];
+            }
+            if (problem != null) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                JOptionPane.showMessageDialog(this,
+                        "Range of " + kind + " " + names[i] + " " + problem, "Error", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
         }
         return true;
     }
@@ -368,8 +402,9 @@
 
         /**
          * allowNameEdit and editable together decide isCellEditable. For a hybrid model editable
-         * is false and allowNameEdit stays false, so no cell can be edited. For any other model
-         * allowNameEdit is true and editable stays true, so every cell can be edited.
+         * is false and allowNameEdit stays false, so no cell can be edited, and validateRanges
+         * skips the range check for that table. For any other model allowNameEdit is true and
+         * editable stays true, so every cell can be edited.
          */
         private boolean allowNameEdit = false;
         /**
